The settings screen looks up the wake-up time once, while it opens. If that lookup fails, is cancelled or is skipped because there is no network, the alarm row stays wrong, and tapping it opens the picker without the user's real time. Tapping the row in that state should first try to load the time when a network is available, then open the picker on it. If the lookup fails, the usual message appears and the picker still opens. Cancelling the wait opens nothing. A time picked on this screen must not be replaced by a later lookup.

The wake-up time is loaded as part of onCreate, right after initView. With network state 0 the user gets the network_none toast, the label becomes "08:00" and, as the comment there says, no server lookup is made. That decision is taken once per visit. If the connection returns a few seconds later, nothing on this screen asks again.

The alarm row is where this hurts. The alarm_bar case reads the stored time on each tap and adds the "hour" and "minute" extras only if that string is not empty. A user whose lookup never succeeded has no stored time, so the picker starts with neither extra. The user may well have a time on the server, yet the picker cannot know it, and the row shows a default that looks like a real setting.

The tap is the right moment to retry, because that is when the missing value matters. A retry on every resume would put a progress dialog in front of people who only came to check the version. A long press on the row would work too, but nobody would find it. So a tap with no stored time, no completed check and a live network first runs the lookup, and every other tap opens the picker at once as it does now.

To run the lookup twice I need it outside onCreate. It already sits at the end of that method, so I close onCreate after initView with a call to loadWakeUpTime and let the existing statements become that method's body. On opening, the sequence stays the same: alarmFormat is loaded, the views are found, then the time is loaded. The comment about when initAlarmText may run needs a small rewording, since it no longer runs from onCreate directly.

The picker has to wait for an asynchronous answer, so something must remember that a tap is waiting. I use a field, pickerPending, rather than a parameter captured by the handler, because cancelling has to be able to withdraw the request. The tap sets it, both callbacks finish with openPendingPicker, and that method clears it before starting the picker. The lookup made on opening never sets it, so it never launches a picker by itself.

Take a user whose server value is "7:05" and whose first lookup failed. Under the present lines a tap finds an empty stored string, skips the extras and opens the picker with no hour or minute. Under the new lines the tap runs the lookup. The success branch stores "7:05" and fills the label through initAlarmText, and then openAlarmPicker reads the stored string again and passes "7" and "05".

Failure must not lock anyone out. Today a tap always leads to the picker, and a server that keeps refusing the lookup should not take that away. So the failure callback still shows its toast, still sets "08:00", and then opens the picker without the extras, which is exactly what such a user gets now. An empty answer from the server ends the same way, minus the toast: the label is "08:00" and the picker opens without a preset time.

Cancelling is different, because backing out of the dialog says the user does not want to go on. onCancel therefore clears pickerPending before it cancels the request. The order matters: I do not know whether a cancelled request is reported through the failure callback, and with the flag already cleared it makes no difference to the picker. The same reasoning applies in onDestroy, where a late callback must not launch a picker from a screen that is going away. The next tap after a cancel simply tries the lookup again.

There is one trap after a successful pick. onActivityResult puts the picker's string into the label and, as its comment says, does not store it on the user there. The picker probably saves it itself, but this screen should not depend on that. If the stored time were still empty, a second tap would start a lookup whose answer could overwrite the fresh choice with an older value or with "08:00". The wakeTimePicked field closes that path: once a time comes back from the picker, later taps go straight to it for the life of this activity.

With no network I keep the tap as it is. The alarm_bar case checks getNetworkState before asking for a lookup, so a tap in state 0 opens the picker immediately and shows no extra toast. Calling loadWakeUpTime unconditionally would be shorter, but in state 0 it would show network_none, reset the label and leave the waiting tap unanswered. It would also reset the label on every tap after an offline pick.

The intent itself does not change. The title extra, the regular expression, the null extras for a stored string that does not match and request code 2004 all move unchanged into openAlarmPicker, so the picker receives the same data for the same stored value. The screen that opens this activity does so with a plain Intent carrying no extras, and nothing here asks more of it. The visible differences are the progress dialog on a tap without a known time and the preset hour and minute that can follow.

A test should pin down the tap in each state. With a stored time, or in network state 0, the picker starts at once and no lookup is made. With an unknown time and a network, a success of "7:05" yields extras "7" and "05", while a failure yields a toast and a picker without extras. Cancelling during the wait starts no picker, even if a failure callback follows. After the picker returns a time, another tap makes no lookup and the label keeps the picked text. Finally, the lookup made on opening must never start the picker, whichever way it ends.

@@ -61,6 +61,10 @@
 	private View aboutUsView;
 	private ImageView backIcon;
 	private ImageView verIcon;
+	/** True while a tap on the alarm row waits for the wake-up lookup before the picker opens. */
+	private boolean pickerPending;
+	/** True once the picker has returned a time, which a later lookup must not replace. */
+	private boolean wakeTimePicked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +79,18 @@
 		// for mContext.
 		mProgressDialog.setOnCancelListener(this);
 		nm = NetManager.getInstance(this);
-		// Must be loaded before initAlarmText can run, whether it runs from onCreate directly or
+		// Must be loaded before initAlarmText can run, whether loadWakeUpTime calls it directly or
 		// from the async callback.
 		alarmFormat = getString(R.string.alarm_show);
 		initView();
-
+		loadWakeUpTime();
+	}
+
+	/**
+	 * Fills the wake-up label, from the server if the time is not known yet. Runs when the screen
+	 * opens, and again when the alarm row is tapped while the time is still unknown.
+	 */
+	private void loadWakeUpTime(){
 		// State 0 gets the network_none toast and the default label, and no server lookup is made.
 		if(nm.getNetworkState()==0){
 			new MToast(this, R.string.network_none);
@@ -109,6 +120,7 @@
 						}else{
 							mAlarmText.setText("08:00");
 						}
+						openPendingPicker();
 						
 					}
 
@@ -126,6 +138,7 @@
 							
 						}
 						mAlarmText.setText("08:00");
+						openPendingPicker();
 					}
 					
 				});
@@ -143,6 +156,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		pickerPending = false;
 		mProgressDialog.dismiss();
 		HttpRequestManager.cancelRequest(mContext);
 		super.onDestroy();
@@ -219,25 +233,16 @@
 			finish();
 			break;
 		case R.id.alarm_bar:
-			// Reads the stored time again on each tap, so a value fetched in onCreate is picked
-			// up.
 			String wakeUpTime = UserManager.getInstance(SettingActivity.this).getCurrentUser().getWakeUpTime();
-			Intent intent1=new Intent(SettingActivity.this,PickWakeUpActivity.class); 
-			intent1.putExtra("SetTitle", R.string.birthday);
-			// With a stored time, the "hour" and "minute" extras are always added, and they are
-			// null if the regex finds nothing. The picker's answer returns under request code
-			// 2004.
-			if(!TextUtils.isEmpty(wakeUpTime)){
-				String hour001=null,minute001=null;
-				Matcher m = Pattern.compile("(\\d{1,2}):(\\d{1,2})").matcher(wakeUpTime);
-				if(m.find()){
-					hour001 = m.group(1);
-					minute001 = m.group(2);
-				}
-				intent1.putExtra("hour", hour001);
-				intent1.putExtra("minute", minute001);
-			}	
-			startActivityForResult(intent1, 2004);
+			boolean hascheckedTime = UserManager.getInstance(SettingActivity.this).getCurrentUser().hasCheckedWakeTime();
+			// If the time is still unknown, it is looked up first and the picker opens afterwards.
+			if(TextUtils.isEmpty(wakeUpTime) && !hascheckedTime && !wakeTimePicked
+					&& nm.getNetworkState()!=0){
+				pickerPending = true;
+				loadWakeUpTime();
+			}else{
+				openAlarmPicker();
+			}
 			break;
 			
 		// Only the first successful check in the process goes to the server. A failed check leaves
@@ -367,6 +372,7 @@
 			// not store it on the user here.
 			String alarmTime = data.getStringExtra("GetPicker");
 			mAlarmText.setText(alarmTime);
+			wakeTimePicked = true;
 			break;
 		
 		default:
@@ -375,11 +381,42 @@
 	}
 	/**
 	 * Aborts any wake-up fetch or update check still running when the user backs out of the
-	 * progress dialog.
+	 * progress dialog. A picker waiting for the wake-up fetch is not opened.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		pickerPending = false;
 		HttpRequestManager.cancelRequest(mContext);
 	}
 
+	/**
+	 * Opens the picker if a tap on the alarm row has been waiting for the wake-up lookup.
+	 */
+	private void openPendingPicker(){
+		if(pickerPending){
+			pickerPending = false;
+			openAlarmPicker();
+		}
+	}
+
+	private void openAlarmPicker(){
+		// Reads the stored time again each time, so a value fetched by loadWakeUpTime is picked up.
+		String wakeUpTime = UserManager.getInstance(SettingActivity.this).getCurrentUser().getWakeUpTime();
+		Intent intent1=new Intent(SettingActivity.this,PickWakeUpActivity.class);
+		intent1.putExtra("SetTitle", R.string.birthday);
+		// With a stored time, the "hour" and "minute" extras are always added, and they are null
+		// if the regex finds nothing. The picker's answer returns under request code 2004.
+		if(!TextUtils.isEmpty(wakeUpTime)){
+			String hour001=null,minute001=null;
+			Matcher m = Pattern.compile("(\\d{1,2}):(\\d{1,2})").matcher(wakeUpTime);
+			if(m.find()){
+				hour001 = m.group(1);
+				minute001 = m.group(2);
+			}
+			intent1.putExtra("hour", hour001);
+			intent1.putExtra("minute", minute001);
+		}
+		startActivityForResult(intent1, 2004);
+	}
+
 }
